The hex table's row code repeats itself in ways that make it easy to break. The width of 16 bytes is written out in several spots: the row count, the address, the index of each cell and the loop that builds a row. The loop that builds a row counts its cells differently from the loop that fills them in. Each refresh also looks the adapter up again and casts it. I want this tidied so the row width is stated once and building and filling a row line up. Nothing a caller or user sees should change.

The table is a ListView whose inner RowAdapter draws one LinearLayout per row. Each row has an address cell followed by sixteen byte cells. Both setBytes and select refresh the table with the same expression, ((BaseAdapter) getAdapter()).notifyDataSetChanged(). The adapter is created in the constructor and passed straight to setAdapter, so no reference to it is kept. Every refresh therefore asks the ListView for its adapter back and casts it to the type it already is.

Most of the awkwardness sits in getView. When there is no recycled view, it builds a row with a loop from 0 to 16 inclusive. That loop treats cell 0 as the address and cells 1 to 16 as bytes, and it attaches the click listener only when i > 0. The filling loop right after it runs from 0 to 15 and reaches its cell through getChildAt(i + 1). The two loops describe the same sixteen cells with different counting, one with an inclusive bound and a skip and one with an offset. Anyone who changes one of them has to work out the other by hand.

The number 16 also stands as a bare literal in getCount, as (bytes.length + 15) / 16. It appears again in the address, row * 16, and in each byte index, row * 16 + i, and in both loops. These are all the same quantity, the number of bytes on a row, yet nothing in the code ties them together. The 15 in getCount is that width minus one, and the code doesn't say so either.

My plan is to give the width a name, BYTES_PER_ROW, next to SELECTED_COLOR, and to use it everywhere the row width appears. getCount becomes (bytes.length + BYTES_PER_ROW - 1) / BYTES_PER_ROW. That is the same rounding-up division, with the 15 now spelled as what it is. The comment about 17 bytes making two rows stays true and can stay.

For the refresh, I'll keep the adapter in a final field of type RowAdapter, hand that field to setAdapter in the constructor, and call adapter.notifyDataSetChanged() in setBytes and select. I considered a small private refresh method that wraps the old cast. It would remove the repetition but keep the round trip through getAdapter and the cast, and a typed field is both shorter and more direct. The field is initialised before the rest of the constructor body runs, so setAdapter receives a real instance. RowAdapter is an inner class, and creating it in a field initialiser is fine because that happens after the ListView super constructor has returned.

Nothing in the program seems to replace the adapter from outside. The activity and the fragment only call setBytes, select, getSelectedIndex and setIndexListener. If some code did call setAdapter with something else, the old cast would have thrown or notified the wrong object anyway, so the field does not make that case worse.

For getView, I'll split building a row from filling it. A createRow method adds one address cell and then loops BYTES_PER_ROW times to add byte cells, attaching the click listener to each byte cell. There is no index test, because the address cell is added before the loop rather than skipped inside it. The monospace typeface, the text size of 10 and the padding of 2, 6, 2, 6 apply to every cell. They move into a createCell helper that both the address cell and the byte cells use. The listener is still set before the cell is added to the row, as now.

The filling side computes first = row * BYTES_PER_ROW once. It writes the address from first and then loops i from 0 below BYTES_PER_ROW, handing getChildAt(i + 1) and first + i to a bindByteCell method. That method sets the tag, the text and the background exactly as the current loop body does. It uses the same %02X format, the same blank text past the end, and the same SELECTED_COLOR or Color.TRANSPARENT choice. Building and filling now count the byte cells the same way, from 0 below the same named width.

The getView body shrinks to choosing between a recycled row and createRow(), then filling it. The cast of convertView to LinearLayout stays for the recycled case. I'm leaving the filling inline in getView and not pulling it into a separate bindRow method. It is only a few lines, and keeping it there lets a reader see the address and the byte cells being set together.

Several comments have to follow the new structure. The remark that a recycled row already has its 17 cells becomes one about its address cell and byte cells, since 17 is exactly the derived number the constant replaces. The comment explaining cells 0 to 16 moves to createRow and is phrased around the address cell and BYTES_PER_ROW byte cells. The address comment keeps its example: row 2 still gives first = 32, formatted as %06X to 000020. One comment outside getView also goes stale. onCellClick says the tag is set in getView, and it will now be set in bindByteCell, so that comment changes too.

Two examples show the behaviour stays put. For an array of 17 bytes, getCount gives (17 + 16 - 1) / 16 = 2 now and (17 + 15) / 16 = 2 before. Row 1 has first = 16, so its address reads 000010. Its byte cells are tagged 16 through 31, only the cell tagged 16 shows text, and tapping the cell tagged 20 reaches select(20), which returns early because 20 >= 17. For row 2 of a 48-byte array, first is 32. The cells carry tags 32 to 47, and if selectedIndex is 40 the ninth byte cell gets the blue background, which matches row * 16 + 8 = 40 under the old lines.

Edge cases follow the same path as before. With an empty array getCount is 0 and getView is never reached. The byte at -1 still prints FF because the format call is unchanged. A selectedIndex left pointing past a shorter new array still matches no cell that shows text, because the comparison is the same. select keeps its bounds check and still calls the listener after every accepted index, including one that was already selected.

A test should pin down the things a reader can get wrong while doing this. The row count for 0, 16 and 17 bytes should be 0, 1 and 2. Every row should have BYTES_PER_ROW + 1 children, and the address text should read 000000, 000010 and 000020 for the first three rows. Each byte cell's tag should equal its byte index, with blank text past the end. Only cells after the first should be clickable, and a tap on one should reach the IntListener with the tagged index, while a tap on a blank cell past the end leaves it silent.

@@ -26,6 +26,12 @@
      * Opaque ARGB blue behind the selected byte.
      */
     private static final int SELECTED_COLOR = 0xFF1565C0;
+    /**
+     * Bytes shown on each row, after the address cell.
+     */
+    private static final int BYTES_PER_ROW = 16;
+
+    private final RowAdapter adapter = new RowAdapter();
 
     private byte[] bytes = new byte[0];
     /**
@@ -37,13 +43,13 @@
     public HexTable(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        setAdapter(new RowAdapter());
+        setAdapter(adapter);
     }
 
     public void setBytes(byte[] bytes)
     {
         this.bytes = bytes;
-        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     public void setIndexListener(IntListener listener)
@@ -64,7 +70,7 @@
             return;
         }
         selectedIndex = index;
-        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         if (indexListener != null)
         {
             // The listener is told even when the index was already selected, so re-selecting
@@ -75,7 +81,7 @@
 
     private void onCellClick(View cell)
     {
-        // The tag is the cell's byte index, set in getView; blank cells past the end carry indexes
+        // The tag is the cell's byte index, set in bindByteCell; blank cells past the end carry indexes
         // that select ignores.
         select((Integer) cell.getTag());
     }
@@ -87,7 +93,7 @@
         {
             // Rounds up: 17 bytes make 2 rows, the second holding one byte, and no bytes make no
             // rows.
-            return (bytes.length + 15) / 16;
+            return (bytes.length + BYTES_PER_ROW - 1) / BYTES_PER_ROW;
         }
 
         @Override
@@ -105,41 +111,50 @@
         @Override
         public View getView(int row, View convertView, ViewGroup parent)
         {
-            LinearLayout line = (LinearLayout) convertView;
-            // A recycled row already has its 17 cells, so only their text, tags and colours are
-            // set again below.
-            if (line == null)
+            // A recycled row already has its address cell and byte cells, so only their text, tags
+            // and colours are set again below.
+            LinearLayout line = convertView == null ? createRow() : (LinearLayout) convertView;
+            int first = row * BYTES_PER_ROW;
+            // The address cell shows the row's first index as six hex digits; row 2 shows 000020.
+            ((TextView) line.getChildAt(0)).setText(String.format("%06X", first));
+            for (int i = 0; i < BYTES_PER_ROW; i++)
             {
-                line = new LinearLayout(getContext());
-                // Cell 0 is the address and cells 1 to 16 hold the bytes; only byte cells take
-                // clicks.
-                for (int i = 0; i <= 16; i++)
-                {
-                    TextView cell = new TextView(getContext());
-                    cell.setTypeface(Typeface.MONOSPACE);
-                    cell.setTextSize(10);
-                    cell.setPadding(2, 6, 2, 6);
-                    if (i > 0)
-                    {
-                        cell.setOnClickListener(HexTable.this::onCellClick);
-                    }
-                    line.addView(cell);
-                }
-            }
-            ((TextView) line.getChildAt(0)).setText(String.format("%06X", row * 16));
-            // The address cell set just above shows the row's first index as six hex digits; row 2
-            // shows 000020.
-            for (int i = 0; i < 16; i++)
-            {
-                int index = row * 16 + i;
-                TextView cell = (TextView) line.getChildAt(i + 1);
-                cell.setTag(index);
-                // Cells past the end stay blank. %02X prints a byte in two's complement, so -1
-                // shows as FF.
-                cell.setText(index < bytes.length ? String.format("%02X", bytes[index]) : "");
-                cell.setBackgroundColor(index == selectedIndex ? SELECTED_COLOR : Color.TRANSPARENT);
+                bindByteCell((TextView) line.getChildAt(i + 1), first + i);
             }
             return line;
         }
+
+        // Builds a row of the address cell followed by BYTES_PER_ROW byte cells; only byte cells
+        // take clicks.
+        private LinearLayout createRow()
+        {
+            LinearLayout line = new LinearLayout(getContext());
+            line.addView(createCell());
+            for (int i = 0; i < BYTES_PER_ROW; i++)
+            {
+                TextView cell = createCell();
+                cell.setOnClickListener(HexTable.this::onCellClick);
+                line.addView(cell);
+            }
+            return line;
+        }
+
+        private TextView createCell()
+        {
+            TextView cell = new TextView(getContext());
+            cell.setTypeface(Typeface.MONOSPACE);
+            cell.setTextSize(10);
+            cell.setPadding(2, 6, 2, 6);
+            return cell;
+        }
+
+        private void bindByteCell(TextView cell, int index)
+        {
+            cell.setTag(index);
+            // Cells past the end stay blank. %02X prints a byte in two's complement, so -1 shows as
+            // FF.
+            cell.setText(index < bytes.length ? String.format("%02X", bytes[index]) : "");
+            cell.setBackgroundColor(index == selectedIndex ? SELECTED_COLOR : Color.TRANSPARENT);
+        }
     }
 }
